Tapping a product tile on a promotion card only ever reports the category, exactly as a tap on the strip around it does. A page has no way to tell which product the user touched, so it cannot open that product.

Let a page optionally receive taps on individual product tiles, together with the product and the category it sits in. Such a tap should then not count as a category tap as well. Pages that don't ask for this must see no difference. Turning it on or off should also reach cards already on screen.

A card currently has two touch targets, and both say the same thing. In convert, layMain and layClassList each get a new MyListener(item), and the comment above the second one says outright that the product tiles get no listener of their own. The strip is filled from item.getCommodity(), so the product behind each tile is known while the tile is being built, but that knowledge is gone by the time a finger lands on it. The tap falls through the tile to the strip, and the strip only knows its category.

Take a category whose commodity list holds two products, A and B. Today a tap on B's tile ends in onClick with the strip view and the category, and a tap on A's tile gives precisely the same arguments. No page can separate the two cases from what it receives. With the new callback set, the tap on B delivers the tile view, the category and B, the tap on A delivers A, and the category listener stays silent for both.

The first question is where the product should be delivered. Adding a second method to OnItemClicksListener looks shortest, but DoubleElevenPage implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would leave the adapter unable to tell whether a page actually wants product taps. A separate interface with its own setter answers both concerns: the existing contract is untouched, and a null field plainly means that nobody is asking.

That null matters more than it seems, because a view with a click listener consumes the touch. If I attached a listener to every tile regardless, pages that only know about categories would lose the strip's tap wherever a tile covers it, unless I forwarded it by hand. Forwarding would also risk passing a different view from the one they receive now. So a tile gets its listener only while the product listener is set. Otherwise it is built as it is today and the tap reaches layClassList by the same route.

The callback carries the category as well as the product. A page showing several cards would otherwise have to search its own data to learn which card the tap came from, and that search is ambiguous if one product appears under two categories. The adapter has the item in its hand in convert, so passing it along costs nothing, and it keeps the new callback in the same shape as the old one, with the view first and then the model.

To get the category down to the tile, the strip builder needs one more argument. addItem is public and takes a container and a list, so I keep that signature working and have it delegate to a private overload with a null category. Anyone calling the two-argument form still gets plain tiles, since there is no category to report and a callback with a null model would be a trap. Only convert uses the longer form with a category. The clearing of the container moves into the overload along with the loop, so both routes still start from an empty strip.

I attach the listener to the inflated view rather than to a label or picture inside it, so that the whole tile responds. The margins set on each tile are 5 pixels left and right, and that gap still belongs to the strip. A tap there keeps meaning the category, which seems right to me, because no particular product was touched. The banner part of the card is likewise still served by layMain's own listener.

Timing needs some care. Tiles receive their listener when they are built, so a page that sets the product listener after cards are bound would see nothing happen until those cards were bound again. The setter therefore calls notifyDataSetChanged, which makes visible cards rebuild their strips. The same call covers passing null: the rebuilt tiles are no longer clickable and the strip takes over again. The price is one full rebind each time the setter is called, which is acceptable for something a page probably does once during setup.

That rebind does not happen inside the setter itself; it waits for a later layout pass. A tap could in principle arrive in between, on a tile built while a listener was set, just after the page has cleared it. For that reason the tile's click handler reads the adapter's field at tap time and checks it for null. Such a tap is dropped rather than crashing or reaching a listener the page has already withdrawn. Reading the field late has a second benefit: if one listener replaces another, the new one is used at once.

An empty commodity list needs no special handling. The loop body never runs, no tiles exist, and the strip has only its own listener, just as now. I also leave alone what happens when no category listener is set, because that concerns the existing callback and not this one. A product tap goes to the product listener alone, so it does not depend on the category listener being present.

Two comments would become false and have to move with the behaviour. The overview at the top says that taps on the card or the strip go to one listener with the category, which is still true of those two targets but no longer the whole story. The remark in convert that the tiles get no listener of their own must now say when they do. The new setter also needs its own note that the category listener is not called for a product tap, as a page author could reasonably expect both.

A test should pin the contract from both sides. With only the category listener set, a strip of two tiles should contain no clickable tile, and clicking the strip should report the category. With the product listener set before binding, clicking the second tile should report the second product with its category, exactly once, and leave the category listener uncalled. Clearing the listener and binding again should bring back the first situation. Calling the two-argument addItem while a product listener is set should still give tiles that take no taps.

@@ -3,7 +3,8 @@
  * and a strip of product tiles built by hand inside a LinearLayout. convert sets the banner's
  * height, loads it, then calls addItem to rebuild the product strip from that category's commodity
  * list. Taps on the card or the strip go through MyListener to one OnItemClicksListener with the
- * category.
+ * category. When an OnCommodityClickListener is set as well, a tap on a product tile goes to that
+ * listener instead, with the category and the product.
  */
 package com.talbedor.app.adapter;
 
@@ -29,6 +30,18 @@
 public class ElevenClassifyAdapter extends BaseQuickAdapter<DoubleElevenModel.ElevenClassify, BaseViewHolder> {
     private Context mContext;
     public OnItemClicksListener listener;
+    private OnCommodityClickListener commodityListener;
+
+    /**
+     * Optional. While this is set, tapping a product tile reports that product here, and the
+     * category listener is not called for that tap. Passing null gives tile taps back to the strip.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener commodityListener) {
+        this.commodityListener = commodityListener;
+        // Tiles get their click listener while they are built, so cards already bound have to be
+        // bound again to pick up the change.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClicksListener(OnItemClicksListener listener) {
         this.listener = listener;
@@ -58,11 +71,12 @@
         ivPic.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights));
 
         Glide.with(mContext).load(item.getPicUrl()).into(ivPic);
-        addItem(layClassList, item.getCommodity());
+        addItem(layClassList, item.getCommodity(), item);
 
         layMain.setOnClickListener(new MyListener(item));
         // Both the card and the product strip send the same category to the listener. The product
-        // tiles get no listener of their own.
+        // tiles get a listener of their own only while commodityListener is set; otherwise a tap
+        // on a tile lands on the strip.
         layClassList.setOnClickListener(new MyListener(item));
     }
 
@@ -80,6 +94,36 @@
         }
     }
 
+    /**
+     * Click listener of a single product tile. It keeps the category next to the product, so the
+     * page knows which card the tap came from.
+     */
+    public class MyCommodityListener implements View.OnClickListener {
+        DoubleElevenModel.ElevenClassify vModel;
+        DoubleElevenModel.CommodityModel vCommodity;
+
+        public MyCommodityListener(DoubleElevenModel.ElevenClassify model, DoubleElevenModel.CommodityModel commodity) {
+            this.vModel = model;
+            this.vCommodity = commodity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // commodityListener may have been cleared after this tile was built and before the
+            // card is bound again.
+            if (commodityListener != null) {
+                commodityListener.onCommodityClick(v, vModel, vCommodity);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on single product tiles. v is the tile, model the category it is shown in.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(View v, DoubleElevenModel.ElevenClassify model, DoubleElevenModel.CommodityModel commodity);
+    }
+
     public interface OnItemClicksListener {
         void onClick(View v, DoubleElevenModel.ElevenClassify model);
     }
@@ -90,6 +134,16 @@
      * leaves it empty.
      */
     public void addItem(LinearLayout mLinear, List<DoubleElevenModel.CommodityModel> modelList) {
+        addItem(mLinear, modelList, null);
+    }
+
+    /**
+     * Builds the strip and, while commodityListener is set, makes each tile report its product
+     * together with the given category. With a null category there is nothing to report, so the
+     * tiles take no taps.
+     */
+    private void addItem(LinearLayout mLinear, List<DoubleElevenModel.CommodityModel> modelList,
+                         DoubleElevenModel.ElevenClassify category) {
         mLinear.removeAllViews();
         for (final DoubleElevenModel.CommodityModel gsonObject : modelList) {
             // Inflated with no parent, so the root's own layout params from XML are not applied.
@@ -117,6 +171,11 @@
             param.weight = 1.0f;
             param.setMargins(5, 0, 5, 0);
             layMain.setLayoutParams(param);
+            // A tile with a click listener swallows the tap, so it only gets one when somebody
+            // wants product taps. The margins between tiles still belong to the strip.
+            if (commodityListener != null && category != null) {
+                view.setOnClickListener(new MyCommodityListener(category, gsonObject));
+            }
             mLinear.addView(view);
         }
     }
